The classroom socket tests only ever drive one student. Every message goes out from the same client with the same source id, so nothing checks that the app keeps students apart. A class normally has several students. If the app attributed a message to the wrong one, or mixed up who joined, raised a hand or left, no test would catch it. I want a case with two students connected at once, each sending its own messages. It should check that every event on the bus names the student who actually sent it.

Today the test class has one student socket, held in the `student` field. The `send` helper always emits from that field. It hard-codes `sourceId` to "s1" and `targetId` to "t1001" in the envelope. The first test does check `getStudentId()` and `getSourceId()` against "s1". But with only one sender, an app that ignored `sourceId` and filled in some fixed or cached id would pass the same way. The comment in that test says the student id "can only come from the envelope's sourceId that send sets", and a single sender cannot really show that.

The gap is that no test sends from a second, distinct sender. I want a scenario where two student clients are connected to the relay at the same time. They interleave messages to the teacher, and each resulting event is checked against the sender it came from.

The helpers need to grow a little for this. `send(String, String)` is used throughout the first test, so it keeps its signature and behaviour. It becomes a thin call into a new overload that takes the socket to emit from and the source id to put in the envelope. The existing call still produces the same envelope: msgType, sourceId "s1", targetId "t1001", and msgContent only when content is non-null, emitted on `AppSocket.EVENT` from `student`. The comment about routing moves to the overload and is reworded, because the source id is now a parameter.

Connecting a student is three steps today: `IO.socket` with `options("clientId=s1&type=1")`, then `connect()`, then a `waitFor` on `relay.isConnected`. Repeating that for two clients is noisy, so I add a small helper. It builds the client with `clientId=<id>&type=1` and connects it. It deliberately does not wait. The caller assigns the returned socket to a field first and waits afterwards. If the wait times out, the socket is still reachable from `stop()` and gets disconnected. Otherwise a connected client could linger into the next test, which the teardown comment already warns about. Reconnection stays off, since the helper uses the existing `options`.

For the same reason, the second client gets its own field, `secondStudent`, and `stop()` disconnects it right after `student`. The class header describes the teardown order as collector, app socket, student, relay, backend. That now reads "students", and the header mentions that one or two clients act as students. Otherwise those comments would become slightly false.

The new test starts the service with a real login and waits for a t1001 heartbeat, like the first test. It then connects "s1" and "s2" and waits until the relay reports both. The s1 student joins as 小明 with AgoraId 2001, and the test waits for a join event and checks its student id is "s1". Then s2 joins as 小红 with AgoraId 2002. Here a plain null check on the last join event is not enough, because s1's join is already in the list. The wait instead waits until the newest join event's `getStudentId()` is "s2". It uses a block lambda so it can hold the looked-up event in a local, which should fit whatever condition type `waitFor` accepts, as the existing expression lambdas already do. After that, the name and AgoraId must be 小红 and 2002.

Next, s2 raises a hand and sends drawCtl, and s1 leaves. The checks are: the hand-up event carries AgoraId "2002", the image-list event's source id is "s2", and the leave event's source id is "s1". Finally, no OffLineEvent may have arrived during the exchange. Interleaving the senders matters. An app that remembered only the first student, or only the most recent one, would fail at least one of these.

Here is one concrete contrast. Under the present helpers, calling `send("joinChannel", "{\"StudentName\":\"小红\",\"AgoraId\":\"2002\"}")` can only produce an envelope with sourceId "s1" from the `student` socket. The best a test could assert is a join for s1 with AgoraId 2002, which proves nothing about attribution. With the overload, `send(secondStudent, "s2", "joinChannel", ...)` emits from the s2 client with sourceId "s2", and the test expects a JoinClassStudentEvent whose student id is "s2". Likewise, `send(student, "s1", "leaveChannel", null)` sends an envelope without msgContent, and the test expects a LeaveStudentEvent with source id "s1" even though s2 spoke last.

I considered a counting helper on `Events` to assert exactly two join events. Waiting on the newest event's student id is sharper, though. It fails if the second join is attributed to s1, whereas a count would pass in that case. The relay probably routes any student's envelope by `targetId` the same way it does for s1, so no relay setup beyond connecting should be needed. That is worth checking if the s2 connection wait misbehaves.

Nothing in the first two tests or the login helpers changes. No existing assertion is dropped or loosened. The only behaviour a reader would notice is the new test case and the slightly wider teardown.

@@ -1,10 +1,10 @@
 /*
  * Tests the app's classroom socket from end to end. Each test starts a fresh backend and relay,
  * registers an EventBus collector, and starts the app's socket service after writing a user id and
- * token into the shared preferences. A separate socket.io client acts as the student: it sends
- * envelopes to the teacher through the relay, and the test waits until the matching event appears
- * on EventBus. Logging in goes through the real login screen, so tokens come from the backend.
- * Teardown runs in reverse order: collector, app socket, student, relay, backend.
+ * token into the shared preferences. One or two separate socket.io clients act as students: they
+ * send envelopes to the teacher through the relay, and the test waits until the matching event
+ * appears on EventBus. Logging in goes through the real login screen, so tokens come from the
+ * backend. Teardown runs in reverse order: collector, app socket, students, relay, backend.
  */
 package com.cyvevo.api.net.socket;
 
@@ -90,6 +90,8 @@
     private SocketRelay relay;
     private final Events events = new Events();
     private Socket student;
+    /** The second student in the two-student case; null in the other tests. */
+    private Socket secondStudent;
 
     @Before
     public void start() throws Exception {
@@ -106,6 +108,7 @@
         // one test's connection from staying open into the next test.
         if (AppSocket.getInstance() != null) AppSocket.getInstance().disConnnect();
         if (student != null) student.disconnect();
+        if (secondStudent != null) secondStudent.disconnect();
         // The relay stops before the backend, because the relay checks tokens against the backend
         // while it runs.
         relay.stop();
@@ -148,6 +151,46 @@
         assertEquals("s1", events.last(LeaveStudentEvent.class).getSourceId());
         // Checked last, so that no OffLineEvent arrived during the whole exchange.
         assertTrue("no offline event on a healthy connection", events.last(OffLineEvent.class) == null);
+    }
+
+    @Test
+    public void twoStudentsAreToldApartBySourceId() throws Exception {
+        startSocketServiceAs(login());
+        waitFor("a heartbeat at the relay", () -> relay.heartbeats("t1001") >= 1);
+
+        // The sockets are kept in fields before waiting, so teardown disconnects them even when
+        // the wait fails.
+        student = studentClient("s1");
+        secondStudent = studentClient("s2");
+        waitFor("both students' connections", () -> relay.isConnected("s1") && relay.isConnected("s2"));
+
+        send(student, "s1", "joinChannel", "{\"StudentName\":\"小明\",\"AgoraId\":\"2001\"}");
+        waitFor("s1's joinChannel", () -> events.last(JoinClassStudentEvent.class) != null);
+        assertEquals("s1", events.last(JoinClassStudentEvent.class).getStudentId());
+
+        // s1's join is already collected, so the wait is for a newest join that names s2.
+        send(secondStudent, "s2", "joinChannel", "{\"StudentName\":\"小红\",\"AgoraId\":\"2002\"}");
+        waitFor("s2's joinChannel", () -> {
+            JoinClassStudentEvent latest = events.last(JoinClassStudentEvent.class);
+            return latest != null && "s2".equals(latest.getStudentId());
+        });
+        JoinClassStudentEvent join = events.last(JoinClassStudentEvent.class);
+        assertEquals("小红", join.getStudentName());
+        assertEquals("2002", join.getAgoraId());
+
+        send(secondStudent, "s2", "raiseHand", "{\"StudentName\":\"小红\",\"AgoraId\":\"2002\"}");
+        waitFor("s2's raiseHand", () -> events.last(HandUpStudentEvent.class) != null);
+        assertEquals("2002", events.last(HandUpStudentEvent.class).getAgoraId());
+
+        send(secondStudent, "s2", "drawCtl", "{}");
+        waitFor("s2's drawCtl", () -> events.last(ImgListStudentEvent.class) != null);
+        assertEquals("s2", events.last(ImgListStudentEvent.class).getSourceId());
+
+        // s2 spoke last; the leave must still be attributed to s1, who sent it.
+        send(student, "s1", "leaveChannel", null);
+        waitFor("s1's leaveChannel", () -> events.last(LeaveStudentEvent.class) != null);
+        assertEquals("s1", events.last(LeaveStudentEvent.class).getSourceId());
+        assertTrue("no offline event with two students", events.last(OffLineEvent.class) == null);
     }
 
     @Test
@@ -217,12 +260,24 @@
     }
 
     private void send(String type, String content) throws Exception {
-        // sourceId s1 and targetId t1001 route the message from the student to the teacher at the
-        // relay.
-        JSONObject envelope = new JSONObject().put("msgType", type).put("sourceId", "s1").put("targetId", "t1001");
+        send(student, "s1", type, content);
+    }
+
+    /** Sends as the given student client, with its id as the envelope's sourceId. */
+    private void send(Socket from, String sourceId, String type, String content) throws Exception {
+        // The sourceId and targetId t1001 route the message from that student to the teacher at
+        // the relay.
+        JSONObject envelope = new JSONObject().put("msgType", type).put("sourceId", sourceId).put("targetId", "t1001");
         if (content != null) envelope.put("msgContent", content);
         // The envelope is emitted on AppSocket.EVENT, the event name the app's socket uses.
-        student.emit(AppSocket.EVENT, envelope);
+        from.emit(AppSocket.EVENT, envelope);
+    }
+
+    /** Creates and connects a student client (type=1) under this id; the caller waits for it. */
+    private static Socket studentClient(String clientId) throws Exception {
+        Socket socket = IO.socket(socketUrl(), options("clientId=" + clientId + "&type=1"));
+        socket.connect();
+        return socket;
     }
 
     private static String socketUrl() {
